Entity handling can mistake one kind of entity for another. If a thread identity type is a subtype of the process identity type, which is plausible since a thread lives inside its process, a thread target is checked as a process first and sent to the process operations. On the conversion side, an entity with a process field and also a device or other field quietly becomes a process, and the extra field is lost. The same happens when device and other are both set. Each entity should resolve to exactly one kind in both directions. A mixed entity should fail loudly instead of being partly converted.

This class does two things with entities. ConvertFrom turns a PB2Entity into an identity, and Action routes an operation to Process, Thread or Device by the target's runtime type. Both depend on telling entity kinds apart. Both have a way to get the kind wrong without any failure.

Start with Action. It tests `target instanceof ProcessIdent` first, then `ThreadIdent`, then `DeviceIdent`, and the first match wins. The comment above those tests says the order matters only if one identity type extends another. Thread.ConvertFrom builds a thread from a converted ProcessIdent, so ThreadIdent quite probably extends ProcessIdent. That still has to be checked against the identity classes. If it does, every thread target matches the first test and goes to Process.Action with a cast to ProcessIdent. Thread.Action is then never reached. No exception points at the problem. The thread operation is simply interpreted as a process operation.

The fix needs no knowledge of the real hierarchy. Testing ThreadIdent before ProcessIdent is correct either way. If the types are unrelated, the two tests never overlap and swapping them changes nothing. If ThreadIdent is a subtype, the more specific test has to come first. I considered keeping the order and adding an exclusion to the process test, something like "a ProcessIdent that is not a ThreadIdent". That says the same thing in a harder-to-read form. Putting the specific case first is the usual idiom for instanceof chains. DeviceIdent keeps its place after both, and the final FAIL for unrecognized targets is unchanged. The comment that explains the order stays true once the order is fixed, but it does not say why thread comes first, so I rewrite it to say so.

Now ConvertFrom. The outer if/else chain checks `hasProcess()`, then `hasThread()`, then `hasDevice()`, then `hasOther()`. Once `hasProcess()` is true, device and other are never looked at. Take an entity with process and device set. Today it returns the ProcessIdent, or the ThreadIdent if a thread is also set, and the device content is discarded. Take an entity with process and other set. It converts as a process, even though an "other" entity on its own fails as unimplemented. That is inconsistent: the same unimplemented content passes when a process happens to be next to it. Device and other together have the same problem, because device wins and other is dropped.

These are the same fault as in Action: the kind is decided by whichever test happens to come first. I add two checks ahead of the branches they guard. The first fails when a process is combined with a device or other field. The second fails when device and other are both set. Process plus thread stays legal, because that combination is how a thread is expressed and the existing comment on the thread branch still holds. A thread without a process still reaches the existing "ThreadIdent without ProcessIdent" failure, including when a device is also set. That branch comes before any device test and is unchanged.

Both new checks use Misc.FAIL with a message that includes the whole PB, like the existing "Unrecognized entity" branch. They sit in the same else-if chain, so if FAIL returns instead of throwing, control falls through to the existing `return(null)`. The other failure branches already behave that way. I am not sure whether FAIL throws. Structuring the checks as chain branches, not standalone ifs in front of the chain, means a non-throwing FAIL never goes on to convert half an entity.

The documentation has to follow. The header comment describes the order of checks in ConvertFrom and says operations are routed "by the target's runtime type". I extend it to say that an entity must resolve to exactly one kind, which mixed combinations fail, and that thread is tested before process in Action. The short javadoc on ConvertFrom currently says only "Convert Entity". I expand it to state the accepted shapes: a process with an optional thread, a device, or other. CompatibilityFix does not depend on entity kind, so I leave it alone.

Callers keep working. The initiator conversion and `_Object`'s conversion still get a ProcessIdent, ThreadIdent or DeviceIdent for well-formed entities. Only entities that were already malformed now hit FAIL. A caller would notice this if some producer really does send process and device together. That is the intended effect of the task, and the task says so. Action still returns the event from the chosen class, and null only when FAIL does not throw.

Tests should pin down four cases. First, a target that is a ThreadIdent reaches Thread.Action. If it is also a ProcessIdent, it must not reach Process.Action. Second, a plain ProcessIdent and a DeviceIdent still reach Process.Action and Device.Action. Third, ConvertFrom with process plus thread still returns the thread built from the converted process. Fourth, the mixed inputs fail: process plus device, process plus other, process plus thread plus device, and device plus other. Where they fail matters too: thread plus device without a process should still report the missing process.

@@ -1,8 +1,13 @@
 /*
  * Converts a protobuf entity into a process, thread or device identity and routes operations to
- * the matching class by the target's runtime type. ConvertFrom checks the process field first,
- * because a thread is built inside its converted process, so a thread field without a process
- * field fails. Device, and then other, are tried only when neither process nor thread is set.
+ * the matching class by the target's runtime type. An entity must resolve to exactly one kind.
+ * ConvertFrom checks the process field first, because a thread is built inside its converted
+ * process, so a thread field without a process field fails. A process field (with or without a
+ * thread field) combined with a device or other field fails instead of silently dropping the
+ * extra field, and so does a device field combined with an other field. Device, and then other,
+ * are tried only when neither process nor thread is set.
+ * Action tests the thread identity before the process identity, so a thread target reaches the
+ * thread class even if its identity type extends the process identity type.
  * Compatibility fixes go to the object-level fix, and Process and Device pass theirs here.
  */
 package com.zenlerex.am.asi.reports.v28.conv.object.entity;
@@ -30,11 +35,16 @@
 
 	
 	/**
-	 * Convert Entity
+	 * Convert Entity. The entity must carry exactly one kind: a process (optionally with a
+	 * thread inside it), a device, or other. Mixed kinds fail rather than being partly dropped.
 	 */
 	public static EntityIdent ConvertFrom(HostIdent host, pb2message.PB2Entity PB)
 	{
-		if (PB.hasProcess()) {
+		if (PB.hasProcess() && (PB.hasDevice() || PB.hasOther())) {
+			// A process (or thread) entity that also carries a device or other field is ambiguous;
+			// converting only the process would silently drop the rest.
+			Misc.FAIL("Entity with process and another kind - %s", PB);
+		} else if (PB.hasProcess()) {
 			ProcessIdent process = Process.ConvertFrom(host, PB.getProcess());
 			if (PB.hasThread()) {
 				// When both fields are set, the result is the thread identity, built from the
@@ -45,6 +55,8 @@
 			}
 		} else if (PB.hasThread()){
 			Misc.FAIL("ThreadIdent without ProcessIdent - %s", PB.getThread());
+		} else if (PB.hasDevice() && PB.hasOther()) {
+			Misc.FAIL("Entity with device and other - %s", PB);
 		} else if (PB.hasDevice()){
 			return Device.ConvertFrom(host, PB.getDevice());
 		} else if (PB.hasOther()) {
@@ -60,12 +72,13 @@
 	{
 		HighLevelEvent event = null;
 
-		// The order of these instanceof tests matters only if one of these identity types extends
-		// another, and the first match wins.
-		if (target instanceof ProcessIdent) {
+		// The first matching instanceof test wins, so the more specific type must come first.
+		// A thread lives inside its process: if ThreadIdent extends ProcessIdent, testing the
+		// process first would hand thread targets to Process.Action, so the thread is tested first.
+		if (target instanceof ThreadIdent) {
+			event = Thread.Action(who, when, (ThreadIdent) target, op);
+		} else if (target instanceof ProcessIdent) {
 			event = Process.Action(who, when, (ProcessIdent) target, op);
-		} else if (target instanceof ThreadIdent) {
-			event = Thread.Action(who, when, (ThreadIdent) target, op);
 		} else if (target instanceof DeviceIdent) {
 			event = Device.Action(who, when, (DeviceIdent) target, op);
 		} else {
